The definition screen's text-to-speech setup always asks the engine for generic English, so there is no way to prefer a regional voice such as British or American pronunciation for the dictionary. It should be possible to pass a preferred locale when the listener is created. If the engine cannot serve that locale, setup should quietly fall back to plain English before giving up. Today's construction with only the view model must keep working exactly as now. Without this, a dictionary that wants a specific accent has to drop speech entirely or change shared setup code.

Right now `onInit` does one thing on a success status. It calls `viewModel.textToSpeech.setLanguage(Locale.ENGLISH)` and compares the result against `TextToSpeech.LANG_NOT_SUPPORTED` and `TextToSpeech.LANG_MISSING_DATA`. If either matches, the UI state gets `LoadStatus.FAILED`. Otherwise it gets `LoadStatus.READY`. The locale is hard-coded at that single call, and the listener's only input is the view model. So the caller has no way to express a preference. The header comment states the same thing: it asks the engine for English.

The option I want is a preferred locale carried by the listener. I am adding a second constructor that takes `(DefinitionViewModel, Locale)` and stores it in a new `preferredLocale` field. The existing one-argument constructor delegates with `Locale.ENGLISH`. The view model creates the listener as `TextToSpeechInitListener(this)`, so that call keeps compiling and keeps asking for exactly the same language. A null locale is treated as `Locale.ENGLISH` in the constructor. That way the new path never hands null to `setLanguage`.

I could simply replace `Locale.ENGLISH` with the stored locale, but that makes a regional preference fragile. Many engines ship generic English but no particular regional voice. Then a request for `Locale.UK` would turn a working speaker into FAILED, and the screen would be worse off than today. So after the preferred attempt comes back unusable, I try `Locale.ENGLISH` once more. That second attempt only happens when the preferred locale is not already `Locale.ENGLISH`, so the default path still makes exactly one `setLanguage` call. `Locale.ENGLISH.equals(...)` compares language, country and variant, so a caller passing `new Locale("en")` is also treated as the default and is not retried.

The unusable check now appears twice: once to decide on the fallback and once to decide FAILED. To avoid copying the two-constant comparison, I pull it into a small private static `isUnusable(int)` at the bottom of the class. Only the code before the first compare-and-set loop changes shape. The three compare-and-set loops stay as they are, with the same `copy(..., 47)` mask, so the only field still written is `textToSpeechInitState`. The comment about returning early so READY does not overwrite FAILED is still accurate. The comment about calling `setLanguage` only after success also still holds, because both calls sit inside the `status == TextToSpeech.SUCCESS` branch. The file header has to change, because "asks the engine for English" is no longer the whole story.

Two examples. Take the default constructor with an engine that reports `LANG_NOT_SUPPORTED` for English. Today that gives one `setLanguage(Locale.ENGLISH)` call, the FAILED write, and a return. With the new code, `preferredLocale` is `Locale.ENGLISH`, so there is no fallback and the result is the same single call and FAILED. Now take a listener built with `Locale.UK` on an engine that returns `LANG_MISSING_DATA` for UK but `LANG_AVAILABLE` for English. Today that preference cannot even be expressed. With the new code, the first call returns missing data, the fallback `setLanguage(Locale.ENGLISH)` returns available, and READY is stored. If both attempts come back unusable, FAILED is stored as before.

One more case: `setLanguage` can also return the country-available or country-variant-available codes, which are non-negative. Those are not in the unusable set, so they count as success, matching how the current code treats them. A non-success status skips all of this and writes FAILED, unchanged.

A test should pin down a few things. The one-argument constructor produces the same state sequence and exactly one `setLanguage` call. A regional preference that the engine rejects falls back to English and ends READY. A preference where both attempts fail ends FAILED. A null locale behaves like English. Nothing outside this class needs to change. The view model can adopt the two-argument constructor later if it wants a specific accent.

@@ -1,7 +1,9 @@
 /*
  * Writes the outcome of text-to-speech engine setup into the definition view model's UI state
- * flow. On a success status it asks the engine for English and stores READY unless the language is
- * reported unsupported or missing data; every other path stores FAILED. Each write uses copy with
+ * flow. On a success status it asks the engine for the preferred locale (English by default). If
+ * that locale is reported unsupported or missing data and is not plain English, it retries with
+ * English. READY is stored when the final attempt is usable; every other path stores FAILED. Each
+ * write uses copy with
  * mask 47, which keeps every field except textToSpeechInitState.
  */
 package app.definition;
@@ -17,9 +19,16 @@
 
 public final class TextToSpeechInitListener implements TextToSpeech.OnInitListener {
     public final DefinitionViewModel viewModel;
+    public final Locale preferredLocale;
 
     public TextToSpeechInitListener(DefinitionViewModel viewModel) {
+        this(viewModel, Locale.ENGLISH);
+    }
+
+    // A null preferred locale behaves like the default English request.
+    public TextToSpeechInitListener(DefinitionViewModel viewModel, Locale preferredLocale) {
         this.viewModel = viewModel;
+        this.preferredLocale = preferredLocale == null ? Locale.ENGLISH : preferredLocale;
     }
 
     // Each update retries until compareAndSet succeeds against the latest state.
@@ -33,8 +42,12 @@
         if (status == TextToSpeech.SUCCESS) {
             // setLanguage runs only after a success status, because the engine must be set up
             // before a language can be chosen.
-            int language = viewModel.textToSpeech.setLanguage(Locale.ENGLISH);
-            if (language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA) {
+            int language = viewModel.textToSpeech.setLanguage(preferredLocale);
+            if (isUnusable(language) && !Locale.ENGLISH.equals(preferredLocale)) {
+                // The preferred variant has no usable voice on this engine; fall back to plain English.
+                language = viewModel.textToSpeech.setLanguage(Locale.ENGLISH);
+            }
+            if (isUnusable(language)) {
                 Object value = uiState.getValue();
                 DefinitionUiState definitionUiState = (DefinitionUiState) value;
                 while (!uiState.compareAndSet(value, DefinitionUiState.copy(definitionUiState, false, false, null, loadStatus, false, 47))) {
@@ -59,4 +72,8 @@
             definitionUiState = (DefinitionUiState) value;
         }
     }
+
+    private static boolean isUnusable(int language) {
+        return language == TextToSpeech.LANG_NOT_SUPPORTED || language == TextToSpeech.LANG_MISSING_DATA;
+    }
 }
